The business profile wizard treats back as "leave the screen" on every page, so someone on the third step who only wants to check the previous one is thrown out of the flow, or sent to the dashboard in "verify" mode. Back should move one step towards the first page and only leave from there. The three header steps should also work as a way back: tapping an earlier step opens it, while the current and later steps ignore taps. The header should match the chosen step as soon as a move starts, in both directions.

The screen is a wizard, but onBackPressed does not know that. It looks only at from: when that is "verify" it starts JO_DashboardActivity through Utility, and otherwise, null included, it calls super.onBackPressed(). The pager's current page plays no part, so pressing back on the third page does exactly what it does on the first. For a form spread over three pages that is a surprising way to lose one's place, and probably whatever has been typed as well.

The pages themselves already have a notion of going back. The contact information page calls setCurrentPage(0) from its previous button and the additional information page calls setCurrentPage(1). So stepping backwards without leaving is an accepted move in this flow, and system back is simply out of line with it. I make back use the same route: if the current page is above 0, select the page before it and stop there; if it is 0, fall through to the existing from logic untouched.

The header is the other half. It shows three icons with tinted blocks, which looks like a step indicator one could tap, yet setColor only paints it. Paging by swipe is turned off with setPagingEnabled(false), so the only way between pages is the buttons inside them. Letting the header lead back to earlier steps gives a direct jump from the third page to the first.

I restrict taps to steps before the current one. Allowing a jump forward, even to a page visited earlier, would go around whatever the pages do before they call setCurrentPage(1) or setCurrentPage(2). That is probably validation and collecting of the entered values, so a forward shortcut could carry stale data to the last page. Going backwards has no such risk, because the previous buttons already do it.

Tappable steps need the header to agree with the pager, and today it does not always. The listener calls setColor from onPageScrolled, which reports the leftmost visible page. Going from 0 to 1, it reports 0 until the movement finishes, so the header trails behind. Going from 1 to 0, it reports 0 almost at once. The colouring is also redone on every scroll callback, with all three drawables and tints fetched again each time, although nothing about the step has changed.

Selection is the right signal. ViewPager calls onPageSelected once, when the new current item is set, and getCurrentItem already returns that page by then. Calling setColor from there makes the header, the tap rule and the back rule all depend on the same value. Since only that one callback matters, ViewPager.SimpleOnPageChangeListener saves me two empty overrides.

There is one catch: the pager does not report selection for the page it starts on, whereas the scroll callback does fire during the first layout. Without compensation the header would keep its layout defaults until the first move. So init calls setColor once with getCurrentItem() after the listener is attached. If the activity is recreated on a later page, the pager restores its own position after onCreate and announces the change through onPageSelected, so the header follows there too.

The switch in setColor spells out every icon and block for each of three positions, which is close to twenty near-identical statements. Adding tap behaviour to that would mean repeating it again per case. I prefer a small HeaderStep holder with an icon, a block and two drawables, and an array of them in page order. The rule then reads as written in the comment: every step up to position is reached, and every step before it can be tapped.

A few details of setColor have to survive the rewrite, since it is public. Positions outside 0 to 2 change nothing, so there is a bounds check before the loop. The arrow gets its colorPrimary tint only for position 1, and the other positions leave it as it is; I keep that condition literally. The first step has a coloured icon in all three cases, so I give it that drawable for both states and do not assume that a grey version exists.

Taking position 1 as an example, the present case sets the coloured contact and business icons, the plain additional icon, light purple on rl1 and rl2, gray on rl3, and the arrow tint. In the loop, i = 0 and i = 1 satisfy i <= 1 and become reached, i = 2 does not, and the arrow condition holds, so the picture is identical. What is new is that only i = 0 satisfies i < 1, so only the first step is clickable.

For back, take from as "verify" and the current page as 2. Now, the press goes straight to JO_DashboardActivity. With the new check, getCurrentItem() returns 2, page 1 is selected and the method returns; a second press selects page 0, and a third one reaches the dashboard as before. With from as "proseller" on page 0, the check answers false immediately and super.onBackPressed() runs, which is today's result.

I attach the listener to both the icon and its block, because I do not want to depend on how the layout nests them. setOnClickListener also makes a view clickable, so the initial setColor call has to come after the steps are built; building them before the adapter is set satisfies that. The handler repeats the page comparison itself, so a stray call to setColor from elsewhere cannot open a way forward.

The main thing to check outside this screen is whether anything calls onBackPressed() on the activity in order to close it, for instance after a successful save. From a later page such a call would now step back instead of closing, and it should use finish(). The calls I know of from the pages go through setCurrentPage, from and getContentResolver, and all three keep their names and meaning.

A UI test should pin down back from pages 2, 1 and 0 in both "verify" and "proseller" mode, including that the dashboard opens only from page 0. It should also tap the first step from page 2 and expect page 0, then tap the third step from page 0 and expect no movement. Finally it should check the header colours right after creation and after a recreation on page 1, because those two cases rest on the explicit call in init and on the restored selection.

@@ -1,11 +1,13 @@
 /*
  * Runs the agency business profile as a wizard of fragment pages in a ViewPager, with a header of
- * three icons and tinted blocks that mark progress as pages scroll. The "from" intent extra
+ * three icons and tinted blocks that mark the selected step and lead back to the steps before it.
+ * The "from" intent extra
  * chooses the mode: "proseller" loads the existing profile, while "upgrade_account",
  * "jo_dashboard" and "verify" show a Skip button that calls AppModel.skipAgencyProfile with the
  * same mode. The instance is published statically, so other code can change pages through
  * setCurrentPage and fill the pages through setProfileData. Activity results are passed on to the
- * fragments, and back from "verify" returns to the dashboard.
+ * fragments. Back moves one step towards the first page and leaves the screen only from there; in
+ * "verify" mode leaving means returning to the dashboard.
  */
 package com.ha.propertify.ui.ProSeller.agency.settings.business_profile.activity;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Moves the pager to the given step; the page listener then updates the header from the scroll
-     * callbacks.
+     * Moves the pager to the given step; the page listener updates the header as soon as the step
+     * is selected.
      */
     public void setCurrentPage(int currentPage) {
         binding.settingsViewPager.setCurrentItem(currentPage);
@@ -75,6 +77,45 @@
      */
     public String from;
     public boolean hideSkip;
+    /**
+     * Header entries in page order, so the index of an entry is also its page in the pager.
+     */
+    private HeaderStep[] headerSteps;
+
+    /**
+     * One step of the header: its icon, its tinted block and the two drawables that the icon
+     * switches between.
+     */
+    private static class HeaderStep {
+        private final ImageView icon;
+        private final View block;
+        private final int reachedIcon;
+        private final int pendingIcon;
+
+        HeaderStep(ImageView icon, View block, int reachedIcon, int pendingIcon) {
+            this.icon = icon;
+            this.block = block;
+            this.reachedIcon = reachedIcon;
+            this.pendingIcon = pendingIcon;
+        }
+
+        void setReached(boolean reached) {
+            int drawable = reached ? reachedIcon : pendingIcon;
+            int color = reached ? R.color.button_light_purple : R.color.gray;
+            icon.setImageDrawable(ResourcesCompat.getDrawable(icon.getResources(), drawable, null));
+            block.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(block.getResources(), color, null)));
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            icon.setOnClickListener(listener);
+            block.setOnClickListener(listener);
+        }
+
+        void setClickable(boolean clickable) {
+            icon.setClickable(clickable);
+            block.setClickable(clickable);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +148,18 @@
      * and the rest stay grey. For example, position 1 colours business detail and contact
      * information but not additional information. Position 1 also tints the arrow with
      * colorPrimary, which the other cases leave unchanged, and positions outside 0 to 2 change
-     * nothing.
+     * nothing. Only the steps before position react to taps.
      */
     public void setColor(int position) {
-        switch (position) {
-            case 0:
-                binding.businessDetailImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_business_detail_colored, null));
-                binding.contactInformationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_contact_information, null));
-                binding.additionalInformationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_additional_information, null));
-                binding.rl1.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.button_light_purple, null)));
-                binding.rl2.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.gray, null)));
-                binding.rl3.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.gray, null)));
-                break;
-            case 1:
-                binding.contactInformationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_contact_information_colored, null));
-                binding.businessDetailImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_business_detail_colored, null));
-                binding.additionalInformationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_additional_information, null));
-                binding.rl1.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.button_light_purple, null)));
-                binding.rl2.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.button_light_purple, null)));
-                binding.rl3.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.gray, null)));
-                binding.imageViewArrow.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
-                break;
-            case 2:
-                binding.additionalInformationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_additional_information_colored, null));
-                binding.contactInformationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_contact_information_colored, null));
-                binding.businessDetailImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_business_detail_colored, null));
-                binding.rl1.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.button_light_purple, null)));
-                binding.rl2.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.button_light_purple, null)));
-                binding.rl3.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.button_light_purple, null)));
-                break;
+        if (position < 0 || position >= headerSteps.length) {
+            return;
+        }
+        for (int i = 0; i < headerSteps.length; i++) {
+            headerSteps[i].setReached(i <= position);
+            headerSteps[i].setClickable(i < position);
+        }
+        if (position == 1) {
+            binding.imageViewArrow.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null)));
         }
     }
 
@@ -162,29 +186,60 @@
                 skipButton.setVisibility(View.VISIBLE);
             }
         }
+        initHeaderSteps();
         ProfileViewPagerAdapter adapter = new ProfileViewPagerAdapter(getSupportFragmentManager());
         binding.settingsViewPager.setAdapter(adapter);
         binding.settingsViewPager.setPagingEnabled(false);
         // Keeps up to three pages on each side of the current one, so nearby step pages keep their
         // views while the user moves between steps.
         binding.settingsViewPager.setOffscreenPageLimit(3);
-        binding.settingsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The header follows the scroll callbacks rather than selection, and it uses the
-                // leftmost visible page. During a move from 0 to 1 it reports 0 until the scroll
-                // ends at position 1.
-                setColor(position);
-            }
-
+        binding.settingsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Selection is reported once, when a move starts, so the header always agrees
+                // with the pager's current item.
+                setColor(position);
             }
         });
+        // The pager does not report the page it starts on, so the header is set for it here.
+        setColor(binding.settingsViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the header entries and lets a tap on one of them open its page, as long as that page
+     * lies before the current one.
+     */
+    private void initHeaderSteps() {
+        headerSteps = new HeaderStep[]{
+                // The first step always counts as reached, so both of its icons are the same.
+                new HeaderStep(binding.businessDetailImage, binding.rl1, R.drawable.ic_business_detail_colored, R.drawable.ic_business_detail_colored),
+                new HeaderStep(binding.contactInformationImage, binding.rl2, R.drawable.ic_contact_information_colored, R.drawable.ic_contact_information),
+                new HeaderStep(binding.additionalInformationImage, binding.rl3, R.drawable.ic_additional_information_colored, R.drawable.ic_additional_information)
+        };
+        for (int i = 0; i < headerSteps.length; i++) {
+            final int page = i;
+            headerSteps[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving forward is left to the buttons of the pages themselves.
+                    if (page < binding.settingsViewPager.getCurrentItem()) {
+                        setCurrentPage(page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the page before the current one. Returns false, and moves nothing, on the first page.
+     */
+    private boolean goToPreviousStep() {
+        int currentPage = binding.settingsViewPager.getCurrentItem();
+        if (currentPage == 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1);
+        return true;
     }
 
     public void initProgressDialog() {
@@ -216,8 +271,13 @@
 
     @Override
     public void onBackPressed() {
-        // From "verify", back goes to JO_DashboardActivity through Utility.startPreviousActivity;
-        // every other mode, and a null mode, uses the default back behaviour.
+        // On later pages back only moves one step; the screen is left from the first page.
+        if (goToPreviousStep()) {
+            return;
+        }
+        // Leaving in "verify" mode goes to JO_DashboardActivity through
+        // Utility.startPreviousActivity; every other mode, and a null mode, uses the default back
+        // behaviour.
         if (from != null) {
             if (from.equalsIgnoreCase("verify")) {
                 Utility.getInstance().startPreviousActivity(BusinessProfileActivity.this,BusinessProfileActivity.this, JO_DashboardActivity.class);
